The summary page can fail to be written because of how the "count model properties as one element" setting is read. The code casts the setting's value straight to a Boolean and unboxes it. If the value is stored as text such as "true" or "false", or is not set at all, writing the summary page throws an exception, and the whole page is lost over one display choice. The setting should be read tolerantly. Textual true or false values should be honoured, and an unset value should give the normal numeric Added and Deleted counts for model properties.

The summary page is written category by category. For the model properties category, the flag that switches Added and Deleted to the text N/A comes from a global setting. The call reads it inline as `(Boolean) SimDiffSettings.getInstance().metricsCountModelPropsAsOneElement.getValue()` and passes it to a parameter of primitive type `boolean`. That expression does two things that can fail. The cast throws a ClassCastException whenever the setting holds anything other than a Boolean. The implicit unboxing throws a NullPointerException whenever the setting holds null.

Neither failure is contained. It happens in the middle of `writeSummary`, after the config parameters block has been opened and closed but before anything else. The exception therefore escapes to the report writer and the summary page is lost over one display choice. Settings like this are probably loaded from a preferences store or a properties file at some point. In such stores a value that came back as the string "true" is entirely plausible, and so is a value that was never set on a fresh installation. The comment above the call even states that the value is "read as a Boolean", which is exactly the assumption that does not hold in those cases.

I want the page to be robust to how the setting is stored without changing what it means. A stored Boolean should behave exactly as today. A stored string should be understood by its text, ignoring surrounding whitespace, and ignoring letter case as `Boolean.parseBoolean` does. An absent value should fall back to false. False means model properties are written in the ordinary numeric form, the same form used for config parameters, workspace variables and the model element details. That is the least surprising default, because it reports real counts instead of hiding them.

I considered catching the exception around the `writeSection` call and writing the section with false. That would produce half-written XML if the failure happened after `openElement`, and it would hide real problems. I also considered changing the parameter type of `writeSection` to `Boolean` and handling null there. But that method is shared with the root system call, which passes a literal true, and it should stay a plain yes-or-no decision. Interpreting the setting belongs in one small private helper that returns a `boolean`. The call site then simply passes its result. The helper checks `instanceof Boolean` first, so a genuine Boolean is never sent through string conversion. For anything else non-null it trims `toString()` and parses it. For null it returns false.

Two examples make the difference concrete. With the setting holding the string "true", the current code throws a ClassCastException at the cast and no summary is produced. The new code yields true, so the ModelProperties block contains Diffs, Changed, Unchanged and Perc from the stats and N/A for Added and Deleted. With the setting unset, the current code throws a NullPointerException on unboxing. The new code yields false, so Added and Deleted carry `String.valueOf(stats.getAddedCount())` and `String.valueOf(stats.getDeletedCount())` like any other numeric section. With Boolean.TRUE or Boolean.FALSE stored, the output is identical before and after.

Edge cases are few. A string like "yes" or "1" parses to false, which matches how Java treats boolean text in general. I do not want to invent extra spellings that the settings system probably never writes. Because the helper is called once per page write, a change to the setting between reports still takes effect on the next page. The comment above the call says the setting is read each time the page is written, and that stays true. Its claim that the value is read as a Boolean becomes false, so I reword it.

Nothing outside this class needs to change. `ReportWriter` constructs the section and calls `writeSummary(writer)` exactly as before. No public name, element name or element order changes. The output for every correctly stored Boolean is byte-for-byte the same.

A test should pin down four cases for the ModelProperties block. A stored Boolean.TRUE gives N/A in Added and Deleted. A stored Boolean.FALSE gives the numeric counts. A stored string " TRUE " gives N/A. A null value gives the numeric counts and no exception. A further assertion that the RootSystem block still shows N/A regardless of the setting guards against the helper accidentally being wired into the wrong call.

@@ -23,9 +23,10 @@
 		writeSection(writer, "ConfigParameters", counts
 				.getStats(DiffCategory.configParams));
 		// Whether model properties show N/A for added and deleted counts comes from a global
-		// setting, read as a Boolean each time the page is written.
+		// setting, read each time the page is written; a value stored as text is understood too,
+		// and an unset value gives the numeric form.
 		writeSection(writer, "ModelProperties", counts
-				.getStats(DiffCategory.modelProps), (Boolean) SimDiffSettings.getInstance().metricsCountModelPropsAsOneElement.getValue());
+				.getStats(DiffCategory.modelProps), isModelPropsCountedAsOneElement());
 		writeSection(writer, "ModelWorkspaceVariables", counts
 				.getStats(DiffCategory.modelWorkspace));
 		writeSection(writer, "BaseWorkspaceVariables", counts
@@ -82,8 +83,23 @@
 	private void writeSection(XmlWriter writer, String name, DiffStats stats) {
 		writeSection(writer, name, stats, false);
 	}
+
+	/**
+	 * Reads whether model properties are counted as one element. A stored Boolean is used as it
+	 * is, a stored text such as "true" or "false" is parsed, and a value that is not set counts
+	 * as false, so the summary page is still written instead of failing on the setting.
+	 */
+	private boolean isModelPropsCountedAsOneElement() {
+		Object value = SimDiffSettings.getInstance().metricsCountModelPropsAsOneElement.getValue();
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
 	
 	/**
+	 * Used with a flag of true for the root system, and for model properties when the setting to
+	 * count them as one element is on.
 	 * When the flag is true, Added and Deleted hold the text N/A instead of numbers, while Diffs,
 	 * Changed, Unchanged and Perc are still taken from stats; Perc is written as the string that
 	 * getPercentage returns.
